The custom endpoint dialog opens prefilled with a development URL, and a tester who wants a different server has to erase it by hand. Offer a "Clear" button that empties the field in one tap and keeps the dialog open for typing.

Checking endpointToggle opens a dialog whose field already holds a development URL. That suits someone who needs only a small change to it, but anyone pasting or typing a different address must first delete the whole text on a phone keyboard. The dialog offers just OK and Cancel, and neither helps: OK accepts the field, and Cancel abandons the custom endpoint by unchecking endpointToggle. I want to keep the prefill, since it is handy as a template, and add a third choice beside it.

The neutral slot of the dialog is free, so "Clear" fits there. The catch is that a click listener handed to the builder runs and then the dialog is dismissed, whatever the listener does. For Clear that would be worse than useless: the dialog would vanish with neither ApiUrlConfirmListener nor ApiUrlResetListener having run, leaving the toggle checked with no URL chosen. So I register the button with a null listener and give the real button its own View.OnClickListener once show() has returned. Before show() the button does not exist yet, so the order matters. A separate listener class like the other two seems heavy for two statements, and an anonymous one keeps the reason for the late hookup next to the code.

Take a tester who wants to enter a different address. At present they backspace through the prefilled text, then type. With the new button one tap leaves the field as an empty string, focused, with the dialog still open, and OK then copies whatever they type into endpointText. If they tap Clear and then Cancel, the toggle is unchecked just as it is today. If they tap Clear and then OK without typing, endpointText receives an empty string, which is also what erasing by hand and confirming gives now; I leave that alone.

The class comment describes the dialog's buttons as the two listeners, so it has to mention the third. A test should pin down that Clear empties the field, that the dialog is still showing afterwards, and that endpointToggle remains checked, and that OK and Cancel each still close the dialog after a clear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to endpointToggle. Checking it turns staging off, locks stagingToggle and opens a dialog
- * prefilled with a development URL, whose buttons are ApiUrlConfirmListener and
- * ApiUrlResetListener. Unchecking restores the default URL text and unlocks stagingToggle, again
+ * prefilled with a development URL, whose buttons are ApiUrlConfirmListener, ApiUrlResetListener
+ * and a Clear button that empties the field without closing the dialog.
+ * Unchecking restores the default URL text and unlocks stagingToggle, again
  * leaving staging unchecked, so choosing a custom endpoint here always clears staging first.
  */
 package com.application.zomato.app;
@@ -44,9 +45,19 @@
             builder.setView(editText);
             builder.setCancelable(false)
                     .setPositiveButton("OK", new ApiUrlConfirmListener(this, editText))
-                    .setNegativeButton("Cancel", new ApiUrlResetListener(this, editText));
+                    .setNegativeButton("Cancel", new ApiUrlResetListener(this, editText))
+                    .setNeutralButton("Clear", null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // A listener passed to the builder would close the dialog after the click, so Clear
+            // gets its own here. The button only exists once show() has run.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                    editText.requestFocus();
+                }
+            });
         } else {
             // Only the displayed text is reset here. SaveSettingsListener stores the default URL
             // anyway whenever endpointToggle is unchecked.
